In the deck tests, the search for an offer's card swipes until that headline is in front and has no other way to stop. Each swipe is the costly step. If the offer is missing or renamed, the test goes over the same cards endlessly and holds up the whole run without saying why. The search should never visit more than one full lap of cards, and should then fail naming the headlines it saw. The looping of the cards that this relies on, and the absence of removed cards from a reopened deck, should be checked too.

The only loop in these tests is the one that looks for the offer to dismiss. It opens the deck for 1005 and runs `while (headline(deck) != "Bank-Konto eröffnen") device.swipe(1)`. Every round reads the front card's headline and then performs a swipe. The file header says each action is followed by `device.settle` before state is read, so a swipe is probably far more expensive than the string comparison beside it. If time matters anywhere in this file, it is in the number of swipes.

The loop has one exit, which is finding the headline. The deck is described as looping, so running off the end cannot stop it either. Once the walk has been round once without a match, every further swipe shows a card it has already rejected. That work has no value, and there is no limit on it. A changed headline in the backend's data, or a real fault that drops the offer from the deck, turns the test into a hang instead of a failure.

Some numbers make this concrete. Suppose the deck holds three cards, A, B and the wanted offer, and opens on A. The present loop swipes twice and stops. If the offer is missing and the deck holds A, B and C, the present loop reads A, B, C, A, B, C and so on for ever. With the new walk, the first case still takes two swipes. In the second case the walk swipes three times, sees A come up again and stops, and the assertion fails with a message that lists A, B and C.

I put the walk into a helper, `lap`, which collects headlines in a `LinkedHashSet` and goes on only while `add` reports a new one. The set gives me a cheap membership test and keeps the order in which the cards came up, and that order is useful both in the failure message and in a check of its own. `swipeTo` is a thin wrapper that walks until the wanted headline is in front and then asserts that it really is.

I considered a fixed maximum number of swipes, which would be simpler. However, any number I choose is a guess about how many campaigns the backend's data holds. If it is too small, the test breaks when a campaign is added, and if it is too large, it wastes swipes on every failure. The deck already tells me when a lap is complete, so I prefer to use that.

Another option is to stop only when the opening headline returns. That covers a healthy deck, but not one that gets stuck on a later card. With A in front first and then B, B, B, the opening headline never returns and the walk is endless again. Stopping at any headline that has been seen before ends in both situations. In the stuck case `lap` returns A and B, and the second B is what stops it.

The price of this choice is that the headline serves as the card's identity. If two different cards share a headline, the walk stops early and may miss a card that lies behind the second one. The tests already tell cards apart by headline, so I accept the same assumption here, but I state it in the helper's comment. It still has to be checked that no two cards in the backend's data carry the same text.

The bound also rests on the claim that the cards loop, and the present tests do not establish that claim. The comment in the first test says the cards loop, yet one swipe on and one swipe back proves only that the two directions undo each other. A deck with plain ends passes that check as well. I therefore reword the comment to say what those lines show, and add a test that goes all the way round.

That test opens the deck for 1002 and takes a lap forwards. It expects the list to begin with "Strom sparen lohnt sich", to hold more than one card, and to leave the same headline in front at the end. The last check matters, because `lap` also stops on a stuck card, and only the headline in front shows whether the ring has closed. It then takes a lap backwards. If forwards gives S, B, C, D, then backwards must give S, D, C, B, with S in front once more. A card that is skipped or repeated in one direction shows up as a difference between the two lists.

I take the backward lap after the forward one on purpose. The deck has then already moved on by a full round, so the test does not also demand that a user can swipe back from the very card the deck opened on. No present check makes that demand, and I do not want to introduce it by accident while pinning down the loop.

After two laps I also want to know that the card in front still acts for its own campaign, since a headline that looks right says nothing about what the buttons are bound to. The new test marks the card as a favourite and looks for 1002 in `Storage.observeFavourites()`, and then shares it and looks for `X_PLAYOUT_CAMPAIGN_ID=1002` in the link. The sharing steps exist already in the share test, so I move them into `sharedLink`, with the check on `Intent.ACTION_CHOOSER` included. The share test keeps its own assertion on the link domain and on 1001.

A bounded walk also makes it possible to assert that a card is absent, which the old loop could never do, because absence was exactly the case in which it did not return. The removal test now reopens the deck for 1005 at the end, takes one lap and expects neither "Strom sparen lohnt sich" nor "Bank-Konto eröffnen" in it. Until now the offer's removal is checked only against `homeHeadlines()`. The offer is the stronger half of this, since it was found in that same deck. Whether the campaign for 1002 ever appeared there still has to be checked, but its absence is right in either case.

None of this makes a passing search swipe less. It takes the same number of swipes as before, plus one more read of the headline for the final assertion. The added coverage does cost time: two laps in the new test and one in the removal test. Each of them is bounded by the size of the deck, and I keep both directions and the button checks in one test so that the device is onboarded only once for all of them.

What improves is the worst case, which goes from unlimited to one lap, and the failure then says which cards were there. Every existing assertion stays, and the removal test dismisses the same offer in the same way as before. The header comment gains a sentence about the limit, so that the next person who needs to find a card uses the helper and does not write another open loop.

@@ -4,6 +4,8 @@
  * remove a campaign and an offerwall offer, share, open help before and after sign-in, and ask for
  * a campaign that is not found. Each test onboards the device first, and each action is followed
  * by device.settle before state is read. Ids, headlines and labels come from the backend's data.
+ * Swipes are the costly step, so a walk through the deck never goes further than one lap: use lap
+ * or swipeTo rather than an open loop.
  */
 package com.telvitix.akwizz.expanded_deck
 
@@ -51,13 +53,46 @@
 
     private fun headline(deck: ExpandedDeckActivity) = deck.card().findViewById<TextView>(R.id.campaign_name).text.toString()
 
+    /**
+     * Swipes through the deck by [step] and returns the headlines passed, in the order they came up,
+     * beginning with the card in front. The walk stops at [until], which is then in front and not
+     * part of the result, or else at the first headline that comes up again. So it ends after one
+     * lap, and also on a deck that is stuck on a card. Cards are told apart by their headline.
+     */
+    private fun lap(deck: ExpandedDeckActivity, step: Int = 1, until: String? = null): List<String> {
+        val seen = LinkedHashSet<String>()
+        var front = headline(deck)
+        while (front != until && seen.add(front)) {
+            device.swipe(step)
+            front = headline(deck)
+        }
+        return seen.toList()
+    }
+
+    /** Brings the card with the headline [wanted] to the front, or fails after one lap without it. */
+    private fun swipeTo(deck: ExpandedDeckActivity, wanted: String) {
+        val passed = lap(deck, until = wanted)
+        assertEquals("\"$wanted\" is not in the deck, which has $passed", wanted, headline(deck))
+    }
+
+    /** Shares the card in front and returns the text that is sent out. */
+    private fun sharedLink(deck: ExpandedDeckActivity): String {
+        deck.card().findViewById<View>(R.id.btn_share).performClick()
+        device.settle(300)
+        // device.outside holds the intents sent out of the app; the latest one must be the share
+        // chooser.
+        val chooser = device.outside.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aTileOpensItsDeckWhereTheUserSwipesKeepsAFavouriteAndStartsAChallenge() {
         device.onboard()
         val deck = device.openDeck(1002)
         assertEquals("Strom sparen lohnt sich", headline(deck))
 
-        // the cards loop: one on and one back is the same card again
+        // one on and one back is the same card again; the whole lap has a test of its own
         device.swipe(1)
         assertNotEquals("Strom sparen lohnt sich", headline(deck))
         device.swipe(-1)
@@ -75,6 +110,30 @@
         // The challenge screen receives the chosen challenge as a serializable extra; 2003 is the
         // id the backend data gives the challenge labelled Tarifrechner.
         assertEquals(2003L, (challenge.intent.getSerializableExtra(ChallengesActivity.EXTRA_CHALLENGE) as AbstractChallenge).id)
+    }
+
+    @Test
+    fun aLapShowsTheSameCardsBothWaysAndEndsOnTheCardItBeganWith() {
+        device.onboard()
+        val deck = device.openDeck(1002)
+        val forward = lap(deck)
+        assertEquals("Strom sparen lohnt sich", forward.first())
+        assertTrue("Only $forward in the deck", forward.size > 1)
+        // lap stops at any headline that comes up again, so the ring is closed only if that was the
+        // first one.
+        assertEquals("Strom sparen lohnt sich", headline(deck))
+
+        // Backwards the same cards come up in the opposite order, again from the first one.
+        val backward = lap(deck, step = -1)
+        assertEquals(forward.take(1) + forward.drop(1).reversed(), backward)
+        assertEquals("Strom sparen lohnt sich", headline(deck))
+
+        // After all the swiping the buttons of the card must still act for its own campaign.
+        deck.card().findViewById<View>(R.id.btn_fav).performClick()
+        device.settle(300)
+        assertTrue(Storage.observeFavourites().blockingFirst().any { it.campaignId == 1002L })
+        val link = sharedLink(deck)
+        assertTrue(link, "X_PLAYOUT_CAMPAIGN_ID=1002" in link)
     }
 
     @Test
@@ -124,8 +183,9 @@
 
         // an offer of the offerwall is dismissed at the offerwall
         val deck = device.openDeck(1005)
-        // Steps through the deck one card at a time until that offer's card is in front.
-        while (headline(deck) != "Bank-Konto eröffnen") device.swipe(1)
+        // Steps through the deck one card at a time until that offer's card is in front, for one
+        // lap at most.
+        swipeTo(deck, "Bank-Konto eröffnen")
         device.cardMenu("Aktion entfernen")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         device.settle()
@@ -134,6 +194,12 @@
         assertFalse("Bank-Konto eröffnen" in headlines)
         // The other offer stays, so only the dismissed one was taken off Home.
         assertTrue("Wortspiel installieren" in headlines)
+
+        // The deck that held the offer is opened again: a whole lap must not bring up either of the
+        // removed cards.
+        val cards = lap(device.openDeck(1005))
+        assertFalse("Strom sparen lohnt sich" in cards)
+        assertFalse("Bank-Konto eröffnen" in cards)
     }
 
     @Test
@@ -143,13 +209,7 @@
         // checked below.
         device.installBrowser()
         val deck = device.openDeck(1001)
-        deck.card().findViewById<View>(R.id.btn_share).performClick()
-        device.settle(300)
-        // device.outside holds the intents sent out of the app; the latest one must be the share
-        // chooser.
-        val chooser = device.outside.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sharedLink(deck)
         // The shared text must start with the link domain from resources and carry the campaign id
         // 1001.
         assertTrue(link, link.startsWith(env.app.getString(R.string.branch_link_domain)) && "X_PLAYOUT_CAMPAIGN_ID=1001" in link)
